Once initialize() has run, the account-detail popup for amounts awaiting collection is frozen. Changing the description, amount, currency or account key afterwards has no visible effect. The labels keep their old text, and the list keeps showing the pending items of the first account. To show another account or a corrected amount, a caller has to build a whole new popup.

The popup should follow its values after it is built. Label changes should appear at once. A new key or currency should replace the list with a fresh search. Several changes made in a row should trigger only one search, and re-setting an unchanged value should trigger none.

Today the popup is a one-shot build. The setters only store strings in fields. initialize() reads those fields once: it looks up the two CGDTextViews with findViewById and sets their text, creates a PrivAguardarCobrancaLista with the key and currency, calls pesquisaPendentes(), puts the widget's view into the placeholder, and sets its height. The javadoc on initialize() says so directly: setter calls made afterwards don't change an already built popup. That is an honest description of a real gap. The object looks reusable, but setChaveDescricao("Conta B") after initialize() leaves "Conta A" on screen, and setChave on a built popup changes nothing but a private field.

The only known caller in the program, in PrivContas, builds a fresh popup each time and calls every setter before initialize(). That order has to keep working exactly as now. So the new behaviour must only add to what happens after initialize() and must leave the before-initialize path unchanged. I track this with a flag, mInitialized, set at the top of initialize(). While it is false the setters do exactly what they do now, which is store the value, so PrivContas gets the same labels, the same single search and the same list height as before.

The values fall into two groups. The description and the amount only feed labels, so updating them is cheap and can happen synchronously: re-set the text of the matching view. The key and the currency feed the list widget. The only operations the widget offers are setChave, setMoeda, pesquisaPendentes and getView. I cannot tell from here whether calling pesquisaPendentes a second time on the same widget replaces its results or appends to them. The safe route is the one initialize() already takes: build a new widget and replace the holder's contents. The existing removeAllViews() before addView() already supports that, so a rebuild cannot stack two lists.

The currency also appears in the amount label, which shows the amount, a space and the currency. A currency change therefore updates that label immediately and schedules a list rebuild.

To share the logic, I split initialize() into small private pieces. Two label updaters set the text of the views. A list builder creates the widget, runs the search, swaps it into the holder and applies the height. A height helper returns the number that is now computed inline. initialize() becomes: set the flag, clear any pending rebuild, update both labels, build the list. Since the text views are now touched from several places, I look them up once in init() next to the placeholder instead of calling findViewById on every update.

Rebuilding synchronously in each setter would be simple, but it behaves badly in the most natural use. Switching accounts means setChave followed by setMoeda, and doing it synchronously would run two searches. The first would even run with the new key and the old currency. So the rebuild is queued. The first key or currency change after initialize() sets mListaRebuildPending and posts a Runnable to the view's queue. Further changes before it runs see the flag and do nothing more. When the Runnable runs, it clears the flag and builds the list from whatever the fields hold by then. hide() already uses post() on this view, so no new mechanism is needed.

The interaction between the queued rebuild and a repeated initialize() needs care. If a caller changes the key and then calls initialize() again before the posted Runnable runs, initialize() builds the list itself. The Runnable must not then run a second search. initialize() therefore clears mListaRebuildPending, and the Runnable returns early when it finds the flag cleared. If a new change arrives after that initialize() and posts a second Runnable, the first of the two Runnables to run builds the list and clears the flag, and the other returns early. Either way there is one build per batch of changes, always using the latest values.

Re-setting the same value should not cost a network search. Before storing the key or currency, each setter compares the old and new values with a small null-safe helper. It only schedules a rebuild when the value really changes. The fields start as null, so the helper must treat two nulls as equal and a null against a string as different. Label updates skip this check, because setting the same text again is harmless.

Take an example. initialize() has run with amount "150,00" and currency "EUR", so the label reads "150,00 EUR". At present, setAguardarCobranca("200,00") leaves it at "150,00 EUR". With the new code, the label reads "200,00 EUR" as soon as the setter returns. A second case: the popup shows key "A" in "EUR", and the caller calls setChave("B") and then setMoeda("USD"). At present nothing changes. With the new code, the amount label turns to "150,00 USD" at once, and one posted rebuild creates a single list widget with key "B" and currency "USD". Calling setChave("B") again afterwards schedules nothing.

The height computation moves into its own helper with its worked example unchanged. The container height, less the padding, the header's measured height and the margin, and on phones five border heights, gives 840 for a 1000 px container on a phone and 850 on a tablet. The comment in init() says the header is measured early so that initialize() can read its height before any layout pass. That is still true, but rebuilds now read it as well, so I adjust that sentence. The header is measured only once, in init(). That is fine because nothing in the popup changes the header's contents.

Some edge cases remain. If the popup isn't attached yet when a change arrives after initialize(), the posted Runnable probably waits until the view is attached, or until the next traversal on older platforms, so the search simply happens around the time the popup appears. If the popup has already been dismissed, a queued rebuild probably still runs against a detached view. That is wasted work but harmless. An older widget's search that is still in flight may deliver results into its own view, which has by then been removed from the holder. Whether it can touch anything shared through the popup view it was given still has to be checked, but it was handed the same view on repeated initialize() calls today, so this adds no new kind of exposure.

I considered reusing the existing widget and just calling setChave, setMoeda and pesquisaPendentes on it again. Without knowing how that widget manages its rows, that could show duplicate or mixed results. Replacing it matches what initialize() already does. Keeping a field for the current widget would serve no purpose once the holder owns the view, so I don't add one.

Several comments become false and need mending. The class header comment gains a sentence saying that values set after initialize() update the built popup, with labels at once and the list through one queued search. The initialize() javadoc now says the setters may be called before or after it. The comment about clearing the holder now covers rebuilds as well as repeated initialize() calls.

Tests should pin the following. The PrivContas order, all setters then initialize() then show(), yields one search and the same labels. A description or amount change after initialize() updates the label synchronously. setChave followed by setMoeda produces exactly one new list with both new values. An unchanged key produces no search. A change followed by initialize() before the posted Runnable runs yields a single build.

@@ -2,8 +2,11 @@
  * Shows a detail popup that embeds a PrivAguardarCobrancaLista under a header with an account
  * description and an amount. The constructor inflates the layout, measures the header and fixes
  * the main container's height. Callers then set the key, description, amount and currency, call
- * initialize() to fill the labels and build the list, call setParent(), and finally show(). The
- * popup fades in on tablets and slides in from the right on phones, and hide() dismisses it only
+ * initialize() to fill the labels and build the list, call setParent(), and finally show().
+ * Setting a value after initialize() updates the built popup: the labels change at once, and a
+ * new key or currency replaces the list with a fresh search, queued so that several changes in a
+ * row run a single search. The popup fades in on tablets and slides in from the right on phones,
+ * and hide() dismisses it only
  * after the exit animation ends.
  */
 package pt.cgd.caixadirecta.popups;
@@ -39,6 +42,17 @@
 	
 	private int height;
 
+	// Becomes true once initialize() has filled the labels and built the list; from then on the
+	// setters push their values into the popup instead of only storing them.
+	private boolean mInitialized = false;
+
+	// True while a rebuild of the list is queued, so that several key or currency changes in a
+	// row run one search instead of one per change.
+	private boolean mListaRebuildPending = false;
+
+	private CGDTextView mContaValue;
+	private CGDTextView mAguardarCobrancaValue;
+
 	public DetalheAguardarCobrancaPopup(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +82,11 @@
 
 		mAguardarCobrancaListaHolder = (PlaceholderLayout) thisView
 				.findViewById(R.id.aguardarCobranca_lista);
+
+		mContaValue = (CGDTextView) thisView
+				.findViewById(R.id.operations_conta_value);
+		mAguardarCobrancaValue = (CGDTextView) thisView
+				.findViewById(R.id.operations_aguardarCobranca_value);
 
 		((RelativeLayout) thisView.findViewById(R.id.header)).measure(
 				View.MeasureSpec.makeMeasureSpec(0,
@@ -77,8 +96,8 @@
 		
 		// Container height is half the window on tablets (a 1600 px window gives 800) and the
 		// window less the top bar on phones (1920 - 100 = 1820). The header was measured just
-		// above with unspecified specs so that initialize() can read its measured height before
-		// any layout pass.
+		// above with unspecified specs so that its measured height can be read before any layout
+		// pass, both in initialize() and whenever a later key or currency change rebuilds the list.
 		if(LayoutUtils.isTablet(mContext)){
 			this.height = LayoutUtils.getWindowHeight(mContext)/2;
 		}else{
@@ -90,16 +109,50 @@
 	}
 
 	/**
-	 * Must run after the setters, because it reads them once to fill the labels and build the list
-	 * widget; setter calls made afterwards don't change an already built popup.
+	 * Fills the labels and builds the list widget from the values set so far. The setters may be
+	 * called before or after this: once the popup is built, a new description or amount changes
+	 * its label at once, and a new key or currency also replaces the list with a fresh search.
 	 */
 	public void initialize() {
-		((CGDTextView) thisView.findViewById(R.id.operations_conta_value))
-				.setText(mChaveDescricao);
-		((CGDTextView) thisView
-				.findViewById(R.id.operations_aguardarCobranca_value))
-				.setText(mAguardarCobranca + " " + mMoeda);
-
+		mInitialized = true;
+		// The list is built right here, so a rebuild queued by an earlier setter call has nothing
+		// left to do.
+		mListaRebuildPending = false;
+		updateContaLabel();
+		updateAguardarCobrancaLabel();
+		buildLista();
+	}
+
+	private void updateContaLabel() {
+		mContaValue.setText(mChaveDescricao);
+	}
+
+	private void updateAguardarCobrancaLabel() {
+		mAguardarCobrancaValue.setText(mAguardarCobranca + " " + mMoeda);
+	}
+
+	/**
+	 * Queues one rebuild of the list for a key or currency change after initialize(). Changes made
+	 * before initialize() need nothing, since initialize() builds the list from the latest values.
+	 * The rebuild is posted rather than run at once, so setChave() followed by setMoeda() runs a
+	 * single search with both new values.
+	 */
+	private void scheduleListaRebuild() {
+		if (!mInitialized || mListaRebuildPending)
+			return;
+		mListaRebuildPending = true;
+		post(new Runnable() {
+			public void run() {
+				// A later initialize() clears the flag after building the list itself.
+				if (!mListaRebuildPending)
+					return;
+				mListaRebuildPending = false;
+				buildLista();
+			}
+		});
+	}
+
+	private void buildLista() {
 		// The widget receives the inflated popup view, and the key and currency must be set on it
 		// before pesquisaPendentes() is called.
 		PrivAguardarCobrancaLista cl = new PrivAguardarCobrancaLista(mContext,
@@ -107,16 +160,22 @@
 		cl.setChave(mChave);
 		cl.setMoeda(mMoeda);
 		cl.pesquisaPendentes();
-		// Clearing the holder first stops a repeated initialize() from stacking a second list in
-		// it.
+		// Clearing the holder first makes a repeated initialize() or a rebuild replace the earlier
+		// list instead of stacking a second one in it.
 		mAguardarCobrancaListaHolder.removeAllViews();
 		mAguardarCobrancaListaHolder.addView(cl.getView());
 		
-		// This runs after addView, which supplies layout params if the list view had none. The
-		// list gets the container height less padding, header, margin and, on phones only, five
-		// border heights. For example, 1000 - 20 - 120 - 10 - 5×2 = 840 on a phone, and 850 on a
-		// tablet.
-		cl.getView().getLayoutParams().height = this.height
+		// This runs after addView, which supplies layout params if the list view had none.
+		cl.getView().getLayoutParams().height = getListaHeight();
+	}
+
+	/**
+	 * The list gets the container height less padding, header, margin and, on phones only, five
+	 * border heights. For example, 1000 - 20 - 120 - 10 - 5×2 = 840 on a phone, and 850 on a
+	 * tablet.
+	 */
+	private int getListaHeight() {
+		return this.height
 				- (int) (mContext.getResources().getDimension(
 						R.dimen.privhome_right_padding) * 1)
 				- ((RelativeLayout) thisView.findViewById(R.id.header))
@@ -136,18 +195,35 @@
 
 	public void setAguardarCobranca(String aguardarCobranca) {
 		mAguardarCobranca = aguardarCobranca;
+		if (mInitialized)
+			updateAguardarCobrancaLabel();
 	}
 
 	public void setChave(String chave) {
+		boolean changed = !sameValue(mChave, chave);
 		mChave = chave;
+		if (changed)
+			scheduleListaRebuild();
 	}
 
 	public void setChaveDescricao(String chaveDescricao) {
 		mChaveDescricao = chaveDescricao;
+		if (mInitialized)
+			updateContaLabel();
 	}
 
 	public void setMoeda(String moeda) {
+		boolean changed = !sameValue(mMoeda, moeda);
 		mMoeda = moeda;
+		if (mInitialized)
+			updateAguardarCobrancaLabel();
+		if (changed)
+			scheduleListaRebuild();
+	}
+
+	// Null-safe comparison used by the setters to skip a new search when a value doesn't change.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
